When a ticket row in the contracts list lacks its finalize or new-ticket button, or says "renew" where "extend" was expected, nothing tells us why. Each answer folds the rate, the ticket, the town or the clock into one boolean or label, and the cause is lost. Please make these decisions traceable in the debug log: which condition hid or offered each action, why the label was chosen, and which instants were compared to decide that the ticket has ended. It should be silent by default, never include the number plate, and leave what the row shows unchanged.

The row's decisions are all computed on the spot and returned bare. showFinalizeTicket returns the conjunction of the rate's canDriveOff and the ticket's canDriveOff, so a false says nothing about which of the two refused. getCreateNewTicketText returns the renew text both for an ended ticket and for a rate that cannot extend. SerTicketCell turns these answers straight into button text and visibility, so by the time somebody looks at the screen the cause is gone. That is the gap I want to close.

The time comparison is the least transparent part. isEnded compares the ticket's end with localTimeDataSource.getCurrenTimeInMilis(), and that reading exists only for the length of the call. If the time source is off, or the end date carries the wrong offset, the row simply behaves as though the ticket were over. I need the reading that was actually used in the comparison, not one taken afterwards, so the message belongs inside isEnded, where both values are already in local variables.

Take an end of 1000 and a clock at 1001. Today isEnded gives true, getCreateNewTicketText gives the renew text, and no trace remains. With debug enabled for the tag, the same call still gives the renew text, but it writes one line ending in "ended=true, now=1001", with end=1000 in its prefix, and a second one saying "label renew: the ticket has ended". With the clock at 1000 the strict comparison still gives false, the first line reads "ended=false, now=1000", and the label then depends on the rate alone.

For the finalize action I split the conjunction into two early returns, each with its own message. I could evaluate both conditions up front and print them together, but that would call the ticket's canDriveOff even when the rate has already said no, which the && avoids today. Keeping the order and the short circuit means diagnostics do not cause extra domain calls there. The price is that when both refuse, only the rate is named; once the rate is put right, the next look names the ticket.

The label gets the same treatment. An ended ticket returns the renew text before canExtend is consulted, exactly as the negated isEnded does now, and a running ticket whose rate cannot extend returns the renew text through its own branch. The two branches fetch the same string, a small repetition that I accept because the separation is the whole point. For instance, an end of 5000 with the clock at 2000 and a rate that refuses extension yields the renew text before and after, but now with "label renew: the rate does not allow extending" next to it.

The new-ticket action has a single condition, so the useful fact is its input: the town id that was checked. I hold the result of the check in a local variable, log the outcome together with the id, and return the negation as before. Printing the id means one more call to getIdd, which is probably a plain getter. I avoid keeping the id in a local of its own because I would first have to confirm its type, and concatenation works whatever it is.

All messages go through one private helper, logRow, which asks Log.isLoggable for the debug level before writing. Android's default threshold is info, so nothing appears until somebody enables the tag on a device with the log.tag system property. A plain Log.d would be shorter, but rows are filled again and again as a list scrolls, and permanent output from each would drown other messages. The short message is still built when logging is off, which is a trivial concatenation; the row prefix is built only when it is needed.

Several rows can be on screen together, so a line has to say which one it is about. The number plate would be the obvious key, but it points to a person and has no business in a device log. I use the zone name and the end instant instead. Two tickets in the same zone ending in the same millisecond would look alike, which seems an acceptable limit for a debugging aid. The helper's comment states the reason, so that nobody adds the plate later as an improvement.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags above 23 characters. SerTicketCellViewModel has 22, so it fits, and I record the limit beside the constant because one careless rename would turn a diagnostic into a crash.

Tests should pin the unchanged answers first: all four combinations of rate and ticket for the finalize action, with the ticket not consulted when the rate refuses; the three routes to a label; and the boundary at 1000 against 1000 and 1001. With the tag enabled, they should check that each hidden action names its cause and that no line contains the plate. One thing still has to be checked: plain JVM tests run against Android stubs whose Log methods throw unless default return values or a framework such as Robolectric is configured, so any existing local tests of this class may need that setting.

@@ -7,6 +7,7 @@
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.data.datasources.time.LocalTimeDataSource;
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class SerTicketCellViewModel implements ContractCellViewModel {
+
+    /**
+     * Tag of the debug lines that explain what a row offers. Must stay within the 23 characters
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "SerTicketCellViewModel";
 
     private final SerTicket           serTicket;
     private final Context             context;
@@ -47,14 +54,26 @@
      * Finalize is offered only when both the rate and the ticket itself allow driving off.
      */
     public boolean showFinalizeTicket() {
-        return serTicket.getSerRate().canDriveOff() && serTicket.canDriveOff();
+        if (!serTicket.getSerRate().canDriveOff()) {
+            logRow("finalize hidden: the rate does not allow driving off");
+            return false;
+        }
+        if (!serTicket.canDriveOff()) {
+            logRow("finalize hidden: the ticket does not allow driving off");
+            return false;
+        }
+        logRow("finalize offered");
+        return true;
     }
 
     /**
      * Hidden for any town whose id isBsmTown recognises.
      */
     public boolean showNewTicket() {
-        return !SerTown.Towns.isBsmTown(serTicket.getSerTown().getIdd());
+        boolean bsmTown = SerTown.Towns.isBsmTown(serTicket.getSerTown().getIdd());
+        logRow("new ticket " + (bsmTown ? "hidden" : "offered")
+                + ": town id " + serTicket.getSerTown().getIdd());
+        return !bsmTown;
     }
 
     /**
@@ -62,11 +81,16 @@
      * ticket, or a rate that cannot extend, gets "renew".
      */
     public String getCreateNewTicketText() {
-        if (!isEnded() && serTicket.getSerRate().canExtend()) {
-            return context.getString(R.string.extend_ticket);
-        } else {
+        if (isEnded()) {
+            logRow("label renew: the ticket has ended");
             return context.getString(R.string.renew_ticket);
         }
+        if (!serTicket.getSerRate().canExtend()) {
+            logRow("label renew: the rate does not allow extending");
+            return context.getString(R.string.renew_ticket);
+        }
+        logRow("label extend: the ticket is not over and the rate allows extending");
+        return context.getString(R.string.extend_ticket);
     }
 
     /**
@@ -77,7 +101,20 @@
     public boolean isEnded() {
         Long endDateMillis = serTicket.getEndDate().getDate().getTime();
         Long currentTimeMillis = localTimeDataSource.getCurrenTimeInMilis();
-        return endDateMillis < currentTimeMillis;
+        boolean ended = endDateMillis < currentTimeMillis;
+        logRow("ended=" + ended + ", now=" + currentTimeMillis);
+        return ended;
+    }
+
+    /**
+     * Writes one debug line about this row, only when debug is enabled for TAG. Rows are told
+     * apart by zone and end instant; the number plate is left out on purpose, since it points to
+     * a person.
+     */
+    private void logRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zone=" + getZone() + ", end=" + getEndDate().getTime() + ": " + message);
+        }
     }
 
     @Override public boolean isActiveNow() {
